The contract entry tests repeat the same steps in several places. Opening the contract list is checked in two lines every time: the target screen, then the int "id" extra. Both tests do this. The file-menu screen is started twice with the same hand-built extras. The main-looper idle call appears both inside the shared click helper and inline after a spinner selection.

Every new status case would copy these lines again, and a copy could drift. For example, a check could test the target but forget the id. The tests should say each step once, and every assertion they make today must stay.

The test class has two shared helpers, `click` and `assertOpens`, and one private fixture, `station`. `click` performs the click, idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` and returns the next started intent. `assertOpens` compares the class name of the intent's component.

Around these helpers, each test still spells out several things by hand. Both tests check the contract list the same way: `assertOpens(SignContractListActivity.class, x)` followed by `assertEquals(5002, x.getIntExtra("id", -1))`. This pair is the real contract of that entry. The list needs the project id as an int. A check that only asserts the target would miss a wrong or missing id.

The spinner step in the first test also writes out the looper idle again. Then `fileMenuOpensWarrantyCertificationOrContracts` builds two almost identical intents for `FileDataActivity`, differing only in the "ContractSts" and "projectId" strings.

I want each of those ideas to live in one place. First, the looper idle becomes a static `idle()`. `click` calls it, and so does the spinner selection. Second, the pair of checks for the contract list becomes `assertOpensContractList(int projectId, Intent intent)`. It takes the expected value first, matching the order of `assertOpens` and `assertEquals`. It runs exactly the two assertions the tests run today: `assertOpens(SignContractListActivity.class, intent)`, then the int extra compared against -1 as the default.

I make both static and package-visible, next to `click` and `assertOpens`. The header comment says those two are shared with the other contract tests, and these new ones fit the same role. I update that comment so it names all four, since otherwise it would describe only half of the shared surface.

For the fixtures I add two private helpers beside `station`. `selectStation(PowerStationActivity, int position)` sets the spinner selection and idles, so the selection listener has run before the next click. This was exactly what the inline comment in the first test explained. `fileData(String contractSts, String projectId)` starts `FileDataActivity` with the two extras. It builds the intent exactly as the test does now: a bare `new Intent()` with "ContractSts" and "projectId". So whatever `start` does with the component stays as it is.

`start` is generic over the class it is given, judging from its assignment to `PowerStationActivity` in `station`. The second test calls it without a `throws` clause, so `fileData` needs none either. I return `FileDataActivity`. The test can keep its `Activity a` and `Activity b` declarations, because the subtype is assignable to them.

I considered a simpler route: widening `assertOpens` with an optional id. But `assertOpens` is shared and compares only the class, and other tests probably call it for screens that carry no "id" extra. Overloading it would blur what it checks. A separate, named assertion for the contract list keeps `assertOpens` unchanged for every existing caller and makes the id check impossible to forget.

I also keep `station` as it is. It already hides the wait on the spinner adapter, and selecting a different station is a separate step from loading them.

Nothing about the checks loosens; each assertion keeps its value. In the first test, clicking `lin5` on station 101 with project 5001 still must open `PersonCertifyActivity`. After selecting position 1 in the spinner (station 102, status 2), the click must open `SignContractListActivity` with an "id" of 5002. The old lines required the same pair, with the intent in a local `next`. The new line passes the clicked intent straight into `assertOpensContractList(5002, ...)`.

In the second test, with status "2" and project "5002", `lin3` still yields an intent to `MyInsuranceActivity`. It must carry a "type" of "2" and a "projectId" of "5002". `lin3_5` still must open the list with the int 5002. With status "0" and project "5001", `lin3_5` still must open `PersonCertifyActivity`.

Some edge behaviour is worth keeping in mind. If `click` returns null because no activity started, `assertOpensContractList` fails inside `assertOpens` with the same exception the inline code raised. It fails there, not in the extra lookup, because the class check comes first. That ordering also means a wrong target is reported before a wrong id, which is the more useful message.

If a list intent carried the id as a string rather than an int, `getIntExtra` would return -1 and the assertion would report 5002 against -1, exactly as before.

`idle()` inside `click` keeps the debounce behaviour the comment on `click` describes. The clicks in a row on the same activity, `lin3` then `lin3_5`, are still each taken.

The warranty check stays inline, because only one test asserts on `MyInsuranceActivity`. Pulling it out would be a helper with one caller.

The refactor touches the header comment, the shared helpers, the fixture helpers and the bodies of both tests. Those five places all serve removing the repeated steps.

@@ -1,8 +1,9 @@
 /*
  * Checks which screen opens from PowerStationActivity and FileDataActivity for each contract
- * status, and the extras it carries. click and assertOpens are shared with the other contract
- * tests. click returns the next started intent or null, and assertOpens compares that intent's
- * target class.
+ * status, and the extras it carries. click, idle, assertOpens and assertOpensContractList are
+ * shared with the other contract tests. click returns the next started intent or null, idle runs
+ * the main looper, assertOpens compares that intent's target class, and assertOpensContractList
+ * also checks the int project id the contract list receives.
  */
 package com.selrotix.tanwinpc.contract;
 
@@ -31,8 +32,13 @@
     /** Debounced (ButterKnife) clicks: the looper runs so the next click is taken. */
     static Intent click(Activity a, int id) {
         a.findViewById(id).performClick();
+        idle();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Runs what is queued on the main looper, such as debounce resets and selection callbacks. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(a).getNextStartedActivity();
     }
 
     static void assertOpens(Class<?> type, Intent intent) {
@@ -50,37 +56,47 @@
         return a;
     }
 
+    /** Picks a station in the spinner and lets its selection listener run before the next click. */
+    private static void selectStation(PowerStationActivity a, int position) {
+        ((Spinner) a.findViewById(R.id.spinner)).setSelection(position);
+        idle();
+    }
+
+    private FileDataActivity fileData(String contractSts, String projectId) {
+        return start(FileDataActivity.class, new Intent().putExtra("ContractSts", contractSts).putExtra("projectId", projectId));
+    }
+
+    /** The contract list opens with the project id as an int extra. */
+    static void assertOpensContractList(int projectId, Intent intent) {
+        assertOpens(SignContractListActivity.class, intent);
+        assertEquals(projectId, intent.getIntExtra("id", -1));
+    }
+
     @Test
     public void lin5OpensCertificationForStatus0ElseTheContractList() throws Exception {
         PowerStationActivity a = station("101", "5001");
         // Station 101 with project 5001 has status 0, so certification opens.
         assertOpens(PersonCertifyActivity.class, click(a, R.id.lin5));
 
-        // the station picked in the spinner (102, status 2) decides
-        ((Spinner) a.findViewById(R.id.spinner)).setSelection(1);
-        // Idles so the selection listener has run before the click.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = click(a, R.id.lin5);
-        assertOpens(SignContractListActivity.class, next);
-        // The list receives the project id as an int extra.
-        assertEquals(5002, next.getIntExtra("id", -1));
+        // the station picked in the spinner (102, status 2) decides, and the list receives its
+        // project id
+        selectStation(a, 1);
+        assertOpensContractList(5002, click(a, R.id.lin5));
     }
 
     @Test
     public void fileMenuOpensWarrantyCertificationOrContracts() {
-        Activity a = start(FileDataActivity.class, new Intent().putExtra("ContractSts", "2").putExtra("projectId", "5002"));
+        Activity a = fileData("2", "5002");
         Intent warranty = click(a, R.id.lin3);
         assertOpens(MyInsuranceActivity.class, warranty);
         // The warranty screen receives the status and project id as the same strings the menu was
         // given.
         assertEquals("2", warranty.getStringExtra("type"));
         assertEquals("5002", warranty.getStringExtra("projectId"));
-        Intent contracts = click(a, R.id.lin3_5);
-        assertOpens(SignContractListActivity.class, contracts);
         // Here the string projectId 5002 arrives as an int id.
-        assertEquals(5002, contracts.getIntExtra("id", -1));
+        assertOpensContractList(5002, click(a, R.id.lin3_5));
 
-        Activity b = start(FileDataActivity.class, new Intent().putExtra("ContractSts", "0").putExtra("projectId", "5001"));
+        Activity b = fileData("0", "5001");
         // With status 0 the same entry opens certification instead.
         assertOpens(PersonCertifyActivity.class, click(b, R.id.lin3_5));
     }
